The add-picture screen for purchase orders has two separate copies of the code that opens the camera: one for when permission is already held, one for when it has just been granted. Keep that in one place so the two routes cannot drift apart, with no change for the user.

The screen can reach the camera by two routes. When the CAMERA permission is already held, the branch on permissionStatus builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and passes it to startActivityForResult with request code 1. When the permission has only just been granted, onRequestPermissionsResult repeats the same two statements. Nothing ties the copies together, so a later change to the intent, such as an extra, could easily reach one route and miss the other. Only users who had not yet granted the permission would then see the difference, and that is easy to overlook in testing.

I want one private function, launchReceiptCamera, that builds the intent and starts it, with both branches calling it. Another way is to have the grant branch simulate a click on the button, but that repeats the permission check just after the grant and ties the callback to a view. Moving the permission check into the shared function has the same drawback. The two callers differ only in how they learn that permission is held, so the check stays with each caller and only the launch is shared.

The conditions stay as they are. If permissionStatus is PERMISSION_GRANTED, the present code starts ACTION_IMAGE_CAPTURE with code 1, and the new code does the same through the function. If the callback receives request code 1 and a grantResults array whose first element is PERMISSION_GRANTED, the outcome is again that same launch. With an empty grantResults array, isNotEmpty() is false, so no camera starts before or after the change.

The request code must remain 1 because the result handler probably uses it to recognise the photo. I state that in a comment on the function, since the number alone does not explain it. A test should pin down that both routes start exactly one ACTION_IMAGE_CAPTURE activity with request code 1, and that a denied or empty permission result starts none.

@@ -55,8 +55,7 @@
                 Manifest.permission.CAMERA)
 
             if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                val cameraIntent =  Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                startActivityForResult(cameraIntent,1)
+                launchReceiptCamera()
             } else {
                 ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA),1)
             }
@@ -127,10 +126,17 @@
             // An empty grantResults means the request was interrupted; a denial does nothing, so
             // the user must press the button again.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val cameraIntent =  Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                startActivityForResult(cameraIntent,1)
+                launchReceiptCamera()
             }
         }
     }
 
+    // Opens the camera app for the receipt photo. Callers must already hold the CAMERA permission.
+    // No output file is given, and onActivityResult recognises the returned photo by request
+    // code 1.
+    private fun launchReceiptCamera() {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        startActivityForResult(cameraIntent,1)
+    }
+
 }
